Dropping an answer row always appends it to the end of the target container, even when the row is dropped onto its own container. For the sort-style questions the student can never put a row between two others; they can only send rows to the bottom one at a time. A dropped row should land at the position where it is released.

When a row is dropped, the ACTION_DROP branch of onDrag takes the dragged row from the event's local state and detaches it from its parent. It then calls linearLayout.addView(draggedView) with no index, so the row always goes last. The comment there even says that a drop onto its own container moves the row to the end. The drop coordinates that DragEvent carries are never read. For a question whose whole point is ordering answers, the only possible move is "send to bottom", and that is a real gap in what this fragment can do.

The fix is to pick an insertion index from the drop point and pass it to addView. I plan to put that calculation in a small private helper next to implementEvents. It walks the target LinearLayout's children, skips the dragged row itself, and returns the count of children it passed before the first one whose centre lies beyond the drop point. If no child lies beyond it, it returns the count of all other children, which means append. The helper checks getOrientation() and compares x against left and width for a horizontal container, or y against top and height otherwise. That way it works for left_layout and for flexboxLayout whichever way each is laid out. I considered renumbering the question_count labels after each move. I decided against it because those labels probably identify the answers, not their current slots.

The order of operations matters. The index is computed before the row is removed from its parent, and the dragged row is not counted. So the index already refers to the child list as it will be after removeView, and it is at most the new child count. That holds whether the row comes from the same container or from the other one. The children's getTop and getLeft still come from the last layout pass, which is the arrangement the student saw while dragging, so they are the right reference. A drop into an empty container gets index 0, which is the same as appending. Nothing else changes: the highlight clearing, setVisibility(VISIBLE), the "ok" report on ACTION_DRAG_ENDED and the return values stay as they are.

Here is an example. Take a vertical container with rows A, B and C at tops 0, 100 and 200, each 100 high. Drag C and drop it at y = 40. Today C is removed and appended, giving A, B, C, so nothing moves. With the new code, A's centre at 50 is past 40, so the index is 0 and the order becomes C, A, B. Dropping C at y = 120 passes A (centre 50) and stops at B (centre 150), which gives A, C, B.

A test should drop onto a laid-out container with rows at known positions and check the resulting child order, including the case where a row is dropped onto its own container. The existing drop test probably runs on rows that have not been laid out. Every centre there is 0, so a drop at y = 0 passes all of them and appends, just as it does today. That still needs to be checked.

@@ -192,6 +192,31 @@
         view.findViewById(R.id.left_layout).setOnDragListener(this);
     }
 
+    /**
+     * Works out where a dropped row belongs in the target container: before the first child whose
+     * centre lies past the drop point along the container's orientation, or at the end if none does.
+     * The dragged row itself is skipped, so the index stays valid once it has been detached.
+     */
+    private int findDropIndex(LinearLayout target, View draggedView, float x, float y) {
+        boolean horizontal = target.getOrientation() == LinearLayout.HORIZONTAL;
+        float position = horizontal ? x : y;
+        int index = 0;
+        for (int i = 0; i < target.getChildCount(); i++) {
+            View child = target.getChildAt(i);
+            if (child == draggedView) {
+                continue;
+            }
+            float centre = horizontal
+                    ? child.getLeft() + child.getWidth() / 2f
+                    : child.getTop() + child.getHeight() / 2f;
+            if (position < centre) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
@@ -246,15 +271,17 @@
                 v.getBackground().clearColorFilter();
                 v.invalidate();
 
-                // Move the dragged row into the drop target
+                // Move the dragged row into the drop target at the position under the drop point.
+                // The index is worked out before the row is detached, so a drop onto its own
+                // container reorders the row instead of moving it to the end.
                 View draggedView = (View) event.getLocalState();
+                LinearLayout linearLayout = (LinearLayout) v;
+                int dropIndex = findDropIndex(linearLayout, draggedView, event.getX(), event.getY());
                 // The row is detached from its current parent first, because a view that still has
-                // a parent cannot be added elsewhere. A drop onto its own container moves the row
-                // to the end.
+                // a parent cannot be added elsewhere.
                 ViewGroup viewgroup = (ViewGroup) draggedView.getParent();
                 viewgroup.removeView(draggedView);
-                LinearLayout linearLayout = (LinearLayout) v;
-                linearLayout.addView(draggedView);
+                linearLayout.addView(draggedView, dropIndex);
 
                 draggedView.setVisibility(View.VISIBLE);
 
